The About screen's tests only cover the case where a release is on offer. A screen that always showed the red point and the new-version tip would pass them. Nothing checks that the update screen stays closed until the user taps the upgrade row. One test also carries the update check, the version label and both agreement pages, so an early failure hides everything after it. Please cover the case without a release, make sure the offer waits for a tap, and let the agreement pages succeed or fail independently. Every existing check must remain.

The main About test does several jobs in a row. It offers a release, grants the storage permissions, opens the screen, waits for the tip, checks the red point, taps the upgrade row, checks the version label and then opens the two agreement pages. Each step is reasonable, but JUnit stops a method at its first failed assertion. If the update check breaks, the run says nothing about the label or the agreements, although neither has much to do with updates.

The larger gap is that the update check is only examined in one direction. The test offers a release and waits until the tip reads 发现新版本 and the red point is shown. Suppose the screen ignored the cloud's answer and had that text and the point fixed in its layout. The wait would end at once, the red point assertion would hold, and this part of the test would be satisfied. Only a case with nothing on offer can tell a working check from a constant.

There is a smaller gap around the tap. The test taps the upgrade row and then waits for the update screen to start. If About opened that screen by itself as soon as the check answered, the wait would probably find that earlier start and accept it. The comment on the release says it is one the app offers only from About, so I want the test to show that the tap is what opens it.

I split the long method by subject. The first case keeps the release, the tip, the red point, the update screen and the release notes. A second covers the screen with no release, and a third covers the agreement pages. The old method name lists everything it does, so it would be wrong after the split. I rename it to match what remains, which should affect nobody unless some run configuration selects it by name.

For the tap, I look at the activities started so far just before it. The helper takes each started intent in turn through Robolectric's getNextStartedActivity and fails if one names the update screen. Taking the intents also empties the queue, so whatever the following step finds should have been started after that point. An intent without a component cannot name a screen of ours explicitly, so it is passed over instead of causing a null dereference.

The case with no release is harder, because the check is asynchronous and a negative answer may leave nothing visible to wait for. A single look straight after opening could pass before the cloud has answered. I therefore look twice: once on opening, and again after tapping the service agreement and waiting for its page title. The page load gives the check time to answer. It does not prove that it has, and the comment in the test says only that it gives time.

I considered a fixed sleep instead. It would slow every run, would prove no more than the page load does, and would be at odds with the way these tests poll for a state. I also considered keeping one About screen open while a release is published and a second About is opened as a marker. The first screen's request could then reach the cloud after the release was published, which would make the case unreliable.

The absence check goes through await for the red point and then compares the tip. Polling matters if the point happens to be visible until the answer arrives: the test then waits for it to go instead of failing on the first look. If the point never goes away, the wait should run out and the case should fail. I expect the point to be hidden from the start, though that still has to be checked against the layout.

The tip text is now needed in two places, once to be waited for and once to be ruled out. A misspelt copy in the negative comparison would pass forever without anyone noticing. I keep the text in one constant, so the positive case vouches for the wording the negative case relies on. If the app's wording changes, the positive case stops first and points at the string to update.

A concrete example shows the difference. Take a screen whose tip is always 发现新版本 and whose red point is always shown. Under the present lines, with release 1.1 offered, both update assertions are satisfied. Under the new lines the first case is still satisfied, but with the release withdrawn the wait for the point to disappear never succeeds, so the second case fails. For a correct screen the tip is something other than 发现新版本, the point is hidden, and both looks succeed.

The version label check moves into a helper with the same expectation: the application label followed directly by the installed version name. For a label App and an installed version 1.0, it expects App1.0 whether or not 1.1 is on offer. The present lines check this only while a release is offered. The new lines check it there and also with no release, so a label that depended on the update answer would be caught in either state.

The agreement pages stay together in one case, on one About screen and in the present order. The comment there explains that following the latest web screen requires the taps and waits to alternate, and that remains true. Splitting them further would lose the check that the second item still works after the first has been opened. The case opens About with storage granted, as today, so that a permission request does not get in its way.

Opening About is the same two steps in every case, so it gets a helper, with a second one that grants storage first. The floating log case uses the plain helper, because it grants no storage today and I want its starting state unchanged. Nothing else in that case is touched, neither its taps nor the expected toast. The reason for granting the permissions moves along with the grant.

The case with no release withdraws any release itself before opening the screen. The method that runs after each test already does this for this class, but another test class might leave a release behind, and a negative case should not depend on that. Calling the same method is enough, since it simply sets the cloud back to offering nothing. The file's opening comment also needs to say that the update check is now driven both with and without a release.

@@ -1,5 +1,5 @@
 /*
- * The tests drive the About screen: its update check against a release offered by the test cloud,
+ * The tests drive the About screen: its update check with and without a release in the test cloud,
  * its version label, the two agreement web pages, and the five-tap gate of the floating log. Steps
  * run through the shared UserSteps and MeSteps helpers, polling with await wherever the app works
  * asynchronously. The release and the floating-log statics are shared beyond one test, so the
@@ -33,11 +33,16 @@
 import static com.ralsadex.tsmart.user.MeSteps.*;
 import static com.ralsadex.tsmart.user.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
+
+    /** The tip while a release is on offer: one case waits for it, another rules it out. */
+    private static final String NEW_RELEASE_TIP = "发现新版本";
 
     @After
     public void withdrawTheRelease() {
@@ -47,29 +52,42 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndANewReleaseWhichItOpensAndTheAgreementPages() throws Exception {
+    public void aboutShowsANewReleaseAndOpensItOnlyWhenTapped() throws Exception {
         // A release the app offers only from About (upgrade type 4); the check may write to storage.
         TestApplication.cloud().releaseApp(2, "1.1", "4", "修复若干问题", new byte[10]);
-        // Granted up front so that the update check goes ahead instead of stopping at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SmartMainActivity main = newUserOnTheUserTab();
-        AboutActivity about = open(main, R.id.about_layout, AboutActivity.class);
+        AboutActivity about = openAboutWithStorageGranted();
         // The check is asynchronous, so the test waits for the tip text rather than reading it
         // once.
-        await("the update check", () -> "发现新版本".equals(text(about, R.id.txtVersionTip)));
+        await("the update check", () -> NEW_RELEASE_TIP.equals(text(about, R.id.txtVersionTip)));
         assertTrue(about.findViewById(R.id.imgRedPoint).isShown());
+        // The offer waits for the user, so the update screen followed below is the tap's doing.
+        assertNotOpenedYet(about, UpdateVersionActivity.class);
         tap(about, R.id.upgradeLayout);
         // followWhenOpened waits for the update screen to start, which must then show the release
         // notes passed to releaseApp.
         assertTrue(shows(followWhenOpened(UpdateVersionActivity.class), "修复若干问题"));
 
-        PackageInfo app = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
-        String label = about.getApplicationInfo().loadLabel(about.getPackageManager()).toString();
-        // The label and the version name are joined with no separator; for example, label "App"
-        // with version "1.1" gives "App1.1".
-        assertEquals(label + app.versionName, text(about, R.id.txtVersion));
+        // An offer does not touch the label, which still names the version that is installed.
+        assertInstalledVersionShown(about);
+    }
+
+    @Test
+    public void aboutPointsAtNoReleaseWhenNoneIsOffered() throws Exception {
+        // Withdrawn here as well, so that the case does not lean on what ran before it.
+        withdrawTheRelease();
+        AboutActivity about = openAboutWithStorageGranted();
+        assertNoReleaseShown(about);
+        assertInstalledVersionShown(about);
+        // The check is asynchronous and may leave no trace when it finds nothing, so loading a
+        // page gives it time to answer before the second look.
+        tap(about, R.id.item_service);
+        awaitPageTitle("用户协议");
+        assertNoReleaseShown(about);
+    }
+
+    @Test
+    public void theAgreementItemsOpenTheirOwnPages() throws Exception {
+        AboutActivity about = openAboutWithStorageGranted();
 
         tap(about, R.id.item_service);
         // Each tap opens a web screen, and awaitPageTitle follows the most recently started one,
@@ -90,8 +108,7 @@
 
     @Test
     public void theFloatingLogStaysShutToAUserOutsideItsListAndOpensOnceTheCheckIsPassed() throws Exception {
-        SmartMainActivity main = newUserOnTheUserTab();
-        AboutActivity about = open(main, R.id.about_layout, AboutActivity.class);
+        AboutActivity about = openAbout();
         // Counting the toasts first makes awaitToast match only a toast shown after these taps.
         int toasts = ShadowToast.shownToastCount();
         tapLogo(about, 5);
@@ -125,6 +142,43 @@
         }
     }
 
+    /** The About screen of a new user, opened from the user tab. */
+    private static AboutActivity openAbout() throws Exception {
+        SmartMainActivity main = newUserOnTheUserTab();
+        return open(main, R.id.about_layout, AboutActivity.class);
+    }
+
+    private static AboutActivity openAboutWithStorageGranted() throws Exception {
+        // Granted up front so that the update check goes ahead instead of stopping at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openAbout();
+    }
+
+    private static void assertInstalledVersionShown(AboutActivity about) throws Exception {
+        PackageInfo app = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
+        String label = about.getApplicationInfo().loadLabel(about.getPackageManager()).toString();
+        // The label and the version name are joined with no separator; for example, label "App"
+        // with version "1.1" gives "App1.1".
+        assertEquals(label + app.versionName, text(about, R.id.txtVersion));
+    }
+
+    /** The screen carries neither the red point nor the tip of a release. */
+    private static void assertNoReleaseShown(AboutActivity about) throws Exception {
+        await("the red point to be away", () -> !about.findViewById(R.id.imgRedPoint).isShown());
+        assertNotEquals(NEW_RELEASE_TIP, text(about, R.id.txtVersionTip));
+    }
+
+    /** No activity started so far is that screen; the starts looked at are used up. */
+    private static void assertNotOpenedYet(AboutActivity about, Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(about).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " opened without a tap", started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Each tap is a synchronous click on the logo; the gesture counts them.
      */
